Saving areas is not all-or-nothing today. Every area's districts are committed in separate transactions before the area table is replaced, and only the area table is ever cleared. Old district rows therefore pile up or linger after their area is gone. A failed insert still ends in a commit, and a load can read a half-written state. Saving should replace the whole stored set of areas and districts at once. If any row cannot be written, the previous data should stay intact, and the caller should be able to tell that the save failed. A load should never mix two saves.

Today saveAreas walks the raw list once. For each Area it builds an area ContentValues and collects that area's district rows in localList2. Then, still inside the loop, it opens a transaction on LOCK, inserts those districts, marks the transaction successful and ends it. Only after every area has gone through this does it open one more transaction, call clearAreas and insert the area rows. The district table is never cleared here. The work is split into one transaction per area plus a final one for the areas.

This has several consequences. The first is that nothing removes the districts of a previous save. The district table keeps every row ever written, unless a caller remembers to call clearDistricts first. The task that loads areas from the server does call clearAreas and clearDistricts before saveAreas, but saveAreas itself does not guarantee a clean replacement. Suppose the same list is saved twice, holding area "1" with districts "11" and "12", and the table has no unique key on id (which the schema helper probably decides). The district table then ends up with four rows, and loadAreas returns area "1" with four districts. If the list is saved with area "1" and then with only area "2", the rows for "11" and "12" stay behind as orphans. They resurface the moment area "1" comes back.

The second consequence is about failure. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. The present code ignores the return value and calls setTransactionSuccessful regardless, so a half-filled table is committed as if all were well. Worse, there is no finally around any of the transactions. If delete or anything else throws between beginTransaction and endTransaction, the transaction stays open on this connection. The district transactions of earlier areas are already committed by then, so the database holds new districts next to old areas.

The third is visibility. loadAreas queries the area table and then runs one district query per area. Another AreaDao can commit a save between those queries, because loadAreas takes no lock at all. Its result could then pair areas from one snapshot with districts from the next.

So the goal is a single replacement. Both tables are emptied and refilled in one transaction. Commit happens only if every insert succeeds, and the end of the transaction is guaranteed. The caller also gets a way to learn the outcome.

I restructure saveAreas into two phases. The first phase is the existing loop, almost unchanged. It still builds the area ContentValues into localList1 and each district ContentValues with its parent_id. But the district rows now go into one list, districtRows, for the whole call, instead of a per-area list that is written at once. The casts and getDistricts().iterator() stay where they are. A ClassCastException or NullPointerException from a bad element therefore still happens, but now before a single row is deleted or inserted. I update the comment to say so. The old per-area transaction block goes away entirely.

The second phase is one synchronized (LOCK) block with one transaction. Inside a try it calls clearDistricts and clearAreas, then inserts all district rows and all area rows through a small private helper, insertRows. The helper stops at the first insert that returns -1 and reports false. Only if both calls return true does the block call setTransactionSuccessful and set stored to true. The finally always calls endTransaction. That commits when the flag was set and rolls back otherwise, including when a delete or insert throws. The deletes happen inside the same transaction, so a rollback restores the previous areas and districts. The districts are still written before the areas, as they were, so the insert order into each table is unchanged.

I considered keeping the per-area district transactions and just adding clearDistricts to the final block. That would leave districts committed before the areas they belong to, and a failure midway would still leave a mixed state. One transaction for everything is the only way to give the all-or-nothing behaviour the task asks for. It is also cheaper: SQLite pays a journal sync per commit, and the old code paid one per area plus one.

saveAreas changes its return type from void to boolean. The loader task calls it as a plain statement, so it still compiles and behaves the same when all inserts succeed. Returning the outcome is the least intrusive way to expose a rolled-back save. Throwing would introduce a new exception into a caller that today never sees one from a failed insert. I document the return value in a Javadoc on the method.

For loadAreas I move the existing body unchanged into a private readAreas. The public loadAreas becomes a short wrapper that runs readAreas inside synchronized (LOCK). LOCK is static and shared by every AreaDao in the process, and every save now commits its whole snapshot while holding it. So a load cannot interleave with a save: it sees either all of the old rows or all of the new ones. saveAreas takes the instance monitor first and LOCK second, while loadAreas takes only LOCK, so there is no lock-order cycle. The test that iterates dao.loadAreas() and the drop-down that assigns its result keep getting the same List.

The class comment and the LOCK comment both describe the old arrangement. The class comment does not mention that both tables are replaced together. The LOCK comment only speaks of write transactions running one at a time. I rewrite both to say that saves replace both tables in one transaction and that loads hold LOCK as well. The clearDistricts comment stays true, because clearAreas and clearDistricts still each touch only their own table. I add that saveAreas empties both itself, so a caller knows the explicit clears before a save are no longer required. The inline comment inside the old final block, saying that clearAreas runs in the same transaction as the inserts, becomes a comment covering both deletes.

Now the examples under the new code. Saving area "1" with districts "11" and "12" twice in a row leaves exactly two district rows and two area-linked districts in loadAreas. Saving "1" and then only "2" leaves just "2" and its districts. If one district insert returns -1, for example because of a key clash with another row in the same list, the old code commits everything else and returns normally. The new code rolls back, keeps whatever was stored before, and returns false.

Edge cases: an empty paramList now empties both tables and commits, returning true. Before, it emptied only the area table. A list whose areas have no districts inserts no district rows, and insertRows on an empty list returns true. A null district list still throws NullPointerException, as the comment already promised, but nothing in the database has changed at that point.

A test should pin down several things. Two consecutive saves of the same list must yield the same district count as one save. Saving a shorter list must drop the districts of areas that vanished. A save in which an insert fails must return false and leave the earlier rows loadable unchanged. Another case should check that saveAreas returns true and loadAreas rebuilds each area's districts by parent_id after a normal save. It is also worth a case where two AreaDao instances save and load from different threads, asserting that each loaded area's districts all belong to one saved list.

@@ -1,9 +1,10 @@
 /*
  * Keeps areas and their districts in the local SQLite database and reads them back as Area
  * objects. saveAreas turns each Area into an area row, and each of its District objects into a
- * district row whose parent_id is that area's id. loadAreas reverses this, querying the district
- * rows of each area id it reads. One writable database is opened in the constructor and used until
- * close.
+ * district row whose parent_id is that area's id; the rows of both tables are replaced together in
+ * one transaction. loadAreas reverses this, querying the district rows of each area id it reads,
+ * while holding LOCK so that no save commits halfway through. One writable database is opened in
+ * the constructor and used until close.
  */
 package com.draroren.carwashcustomer.core.db;
 
@@ -22,7 +23,8 @@
 
 public final class AreaDao {
 	/**
-	 * Static, so every AreaDao instance shares it and their write transactions run one at a time.
+	 * Static, so every AreaDao instance shares it: saves run one at a time, and a load never
+	 * interleaves with a save, so it sees either the whole old snapshot or the whole new one.
 	 */
 	public static final byte[] LOCK = new byte[0];
 
@@ -44,18 +46,26 @@
 		this.database.close();
 	}
 
-	public final synchronized void saveAreas(List paramList) {
+	/**
+	 * Replaces the stored areas and districts with paramList. Every row is built before the
+	 * database is touched, and the old rows are deleted and the new ones inserted in a single
+	 * transaction.
+	 *
+	 * @return true if the new rows were committed; false if an insert failed, in which case the
+	 *         transaction is rolled back and the previous areas and districts are kept
+	 */
+	public final synchronized boolean saveAreas(List paramList) {
 		List localList1 = new ArrayList();
+		List districtRows = new ArrayList();
 		Iterator localIterator1 = paramList.iterator();
 		while (localIterator1.hasNext()) {
 			// The list is raw, so each element must be an Area and each getDistricts element a
 			// District, or the cast throws ClassCastException; a null district list throws
-			// NullPointerException.
+			// NullPointerException. Either happens before any row is deleted or written.
 			Area localArea = (Area) localIterator1.next();
 			ContentValues localContentValues2 = new ContentValues();
 			localContentValues2.put("id", localArea.getId());
 			localContentValues2.put("name", localArea.getName());
-			List localList2 = new ArrayList();
 			Iterator localIterator2 = localArea.getDistricts().iterator();
 			while (localIterator2.hasNext()) {
 				District localDistrict = (District) localIterator2.next();
@@ -65,39 +75,41 @@
 				// parent_id is the link that loadAreas queries on to rebuild the area's district
 				// list.
 				localContentValues1.put("parent_id", localArea.getId());
-				localList2.add(localContentValues1);
-			}
-			// Each area's districts are inserted in their own transaction, and all of them before
-			// any area row is written.
-			synchronized (LOCK) {
-				this.database.beginTransaction();
-				Iterator localIterator3 = localList2.iterator();
-				while (localIterator3.hasNext()) {
-					this.database.insert("district", null,
-							(ContentValues) localIterator3.next());
-				}
-				this.database.setTransactionSuccessful();
-				this.database.endTransaction();
+				districtRows.add(localContentValues1);
 			}
 			localList1.add(localContentValues2);
 		}
 		synchronized (LOCK) {
+			boolean stored = false;
 			this.database.beginTransaction();
-			// clearAreas runs inside the same transaction as the inserts, so the delete and the
-			// new rows commit together.
-			clearAreas();
-			Iterator iter = localList1.iterator();
-			while (iter.hasNext()) {
-				this.database.insert("area", null,
-						(ContentValues) iter.next());
+			try {
+				// Both tables are emptied inside the same transaction as the inserts, so the
+				// deletes and the new rows commit together, or a rollback restores the old rows.
+				clearDistricts();
+				clearAreas();
+				if (insertRows("district", districtRows)
+						&& insertRows("area", localList1)) {
+					this.database.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				// Commits only if setTransactionSuccessful ran; otherwise rolls back, also when
+				// a delete or insert throws.
+				this.database.endTransaction();
 			}
-			this.database.setTransactionSuccessful();
-			this.database.endTransaction();
-			return;
+			return stored;
 		}
 	}
 
 	public final List loadAreas() {
+		// Holding LOCK keeps a save by any AreaDao from committing between the area query and
+		// the district queries, so the areas and districts returned come from one snapshot.
+		synchronized (LOCK) {
+			return readAreas();
+		}
+	}
+
+	private List readAreas() {
 		ArrayList localArrayList = new ArrayList();
 		Cursor localCursor = this.database.query("area", null, null, null, null,
 				null, null);
@@ -138,10 +150,26 @@
 	}
 
 	/**
-	 * Separate from clearAreas; neither call removes the other table's rows.
+	 * Separate from clearAreas; neither call removes the other table's rows. saveAreas empties
+	 * both tables itself.
 	 */
 	public final void clearDistricts() {
 		this.database.delete("district", null, null);
 	}
 
+	/**
+	 * Inserts each ContentValues of rows into table, stopping at the first insert that fails.
+	 *
+	 * @return false if SQLiteDatabase.insert returned -1 for any row
+	 */
+	private boolean insertRows(String table, List rows) {
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			if (this.database.insert(table, null, (ContentValues) iter.next()) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
